Arrow images can only be turned into a bitmap at the full pixel size the server sent. An arrow drawn as a small marker therefore costs as much memory as the whole source picture, and the screen has to shrink it afterwards. Let a caller state the width and height in pixels at which the arrow will be drawn and get a bitmap decoded close to that size, never smaller than asked unless the source itself is smaller. If the drawing size is not known yet, the full-size image should come back. Existing full-size decoding must keep working unchanged.

The entity offers one way to get something drawable: getImageDataAsBitmap hands the whole stored byte array to BitmapFactory.decodeByteArray and returns whatever comes out. There is no parameter for the size at which the image is drawn, so the resolution of the bitmap is decided entirely by the stored image. Arrows are small things on a screen, probably map markers, and there is one for each azimuth, so several of them may well be in memory together.

The cost is easy to put in numbers. Take a stored image of 512 by 512 that is to be drawn at 100 by 100. Today the only result is a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes. A caller can scale that down afterwards, but only once the full allocation has been made. The saving has to happen inside the decode, and this class already owns that step, so the option belongs here and not in each screen.

The platform has the tool for it. BitmapFactory.Options can first read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the real decode skip pixels. I add a second getImageDataAsBitmap that takes the wanted width and height and runs those two passes. The alternative is to decode fully and call Bitmap.createScaledBitmap, which gives an exact size but keeps the peak allocation I want to avoid. The result here is therefore close to the requested size and not exactly equal to it, and the view does the last bit of scaling. The Javadoc says that the result is at least the drawing size, so nobody relies on an exact match.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The helper starts at 1 and doubles as long as the next step still leaves both sides at or above the request. For 512 by 512 at 100 by 100, 512 / 2 is 256 and 512 / 4 is 128, both large enough, while 512 / 8 is 64 and too small. It settles on 4, and the bitmap is 128 by 128, or 65,536 bytes. For a 512 by 256 image with the same request the height is the limit: 256 / 2 is 128, 256 / 4 is 64, so it stops at 2 and yields 256 by 128. Requiring both sides to pass is what keeps a non-square arrow from turning blurry.

The awkward input is a size of zero. A view reports 0 for its width and height before layout, so a caller can easily pass that by accident. Without a check the loop condition would stay true for a zero request until the doubled sample overflowed to zero and the division threw. I return 1 for any non-positive request, which means full size. That is a usable picture, and it matches what the caller would get from the method without arguments.

Undecodable bytes need no branch of their own. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, the sample size is 1, and the second decode returns null, just as the existing method does. Null image data still fails on length, also as today. A source smaller than the request keeps its own size, since sampling never enlarges.

I read the bytes into a local variable once. On a stored Realm object each getter call probably copies the array out of the database, and two passes would otherwise multiply that. The existing method keeps its body, so current callers get what they get now; only its Javadoc changes, to say that it returns the original size. The comment at the top of the source also gains a mention of the sampled form.

Tests should pin the helper's arithmetic through the public method: 512 by 512 at 100 by 100 giving 128 by 128, the non-square case giving 256 by 128, a request equal to the source giving the source size, and a zero width giving full size. An array that is not an image should give null. These need a real decoder, so they probably belong on a device or emulator; whether the local test setup decodes with sampling still has to be checked.

@@ -2,7 +2,8 @@
  * A Realm entity holding one arrow image for each azimuth. The azimuth is stored as the enum
  * constant's name string and serves as the primary key. The typed accessors convert it back into a
  * Constants.Azimuth. fromResMessages turns an image response into unsaved entities, and
- * getImageDataAsBitmap decodes the stored bytes for display.
+ * getImageDataAsBitmap decodes the stored bytes for display, either at full size or sampled down
+ * towards the size at which the image is drawn.
  */
 package jp.ne.torletor.roller.db.entity;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Finds the largest power of two by which the image can be sampled down while both sides stay at
+     * or above the requested size. Gives 1, meaning full size, when the request is not positive.
+     */
+    private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A view reports 0 before layout. The loop below would not end properly for such a size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 移動状態(矢印)取得
      * @return 移動状態(矢印)
      */
@@ -90,11 +107,30 @@
     }
 
     /**
-     * BitmapとしてImageDataを取得
+     * BitmapとしてImageDataを取得(原寸)
      */
     public Bitmap getImageDataAsBitmap(){
         // decodeByteArray returns null when the bytes are not a decodable image. A null imageData
         // fails on .length before decoding starts.
         return BitmapFactory.decodeByteArray(getImageData(), 0, getImageData().length);
     }
+
+    /**
+     * 描画サイズに合わせて縮小したBitmapとしてImageDataを取得
+     * @param reqWidth 描画幅(px)
+     * @param reqHeight 描画高さ(px)
+     * @return 描画サイズ以上のBitmap(元画像が小さい場合、描画サイズが0以下の場合は原寸)
+     */
+    public Bitmap getImageDataAsBitmap(int reqWidth, int reqHeight) {
+        byte[] data = getImageData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 when the
+        // bytes are not a decodable image, and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize =
+                calcSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
